The "除夕还有" countdown widget style can show the wrong number of days. When no date is stored, it works out the coming lunar New Year's Eve, keeps only its month and day, and then counts to that month-day in the current solar year. In the weeks after lunar New Year, that month-day may still be ahead in the current solar year, but no eve falls on it then. For those weeks the widget shows a short countdown when the real eve is about a year away. The default should count to the actual next eve. A stored custom date should keep working as it does now.

When no date is stored under key_countdown3_date, the style-1 branch asks Solar.fromCalendar for today's lunar year. It converts the 30th day of the 12th lunar month of that year with LunarCalendar.lunarToSolar, builds "month-day" from solarDate[1] and solarDate[2], and passes that string to getRemainingDays. getRemainingDays puts the current solar year in front of it. If that date is already past, it uses the next solar year instead. The solar year that lunarToSolar returned in solarDate[0] is thrown away.

Dropping that year is the cause. The eve moves by several weeks from one solar year to the next. So "the next time this month-day comes around" is not the same thing as "the eve". The current lunar year always ends on its eve, so that eve is never before today. But once lunar New Year has passed, the current lunar year's eve lies in the next solar year. Its month-day can be later in the calendar than today. When it is, getRemainingDays finds a date in the current solar year that is still ahead and counts to it.

Here is a concrete case. Say today is 2025-2-5, just after lunar New Year, and lunarToSolar for the new lunar year's 12-30 returns {2026, 2, 16}. Today the string becomes "2-16". getRemainingDays compares "2025-2-16" with "2025-2-5", gets 11, and the widget shows 11. The real eve is 2026-2-16, which is 365 + 11 = 376 days away. On 2025-2-20 the same inputs happen to give the right answer. "2025-2-16" has passed, so the code uses "2026-2-16" and shows 361. The error only covers the stretch from lunar New Year until the eve's month-day.

There is a second, smaller doubt in the same lines. In some years the 12th lunar month has only 29 days, and then lunarToSolar(year, 12, 30, false) asks for a day that does not exist. What the picker library returns in that case still has to be checked. It could be the next day or something odder. Either way, a default built on "day 30" is fragile.

The fix I want keeps the full solar date of the eve and counts to it directly, with no month-day round trip. To get the eve, I take lunarToSolar(lunarYear + 1, 1, 1, false), which is the first day of the next lunar year, and step back one calendar day. That works whether the 12th month has 29 or 30 days. When it has 30, the result is the same day the code asks for now, so nothing changes in those years. It also calls the same function as the current code, again with the leap-month flag false.

I considered keeping the month-day form and adding a correction. For example, I could check whether the computed month-day falls after lunar New Year and then force the next solar year. That still throws away a year the library has already given us and then tries to guess it back. Counting to an absolute date is simpler and plainly correct. I also considered storing the computed default into key_countdown3_date. That would write a value the user never picked, and it would go stale after one year. The stored format stays as it is, and the default is computed at every refresh.

This means getRemainingDays needs a way to count to an absolute date, not only to a yearly "M-d". I am splitting it into three parts. One part turns "M-d" into the next matching date. One part counts whole days from today's midnight to a given midnight. Both the stored-date path and the eve path use that counting part. getToday gives midnight at the start of the current day, and getStartOfDay builds midnight for a 1-based year, month and day, the way lunarToSolar returns them. getNextLunarNewYearEve takes today as a parameter, not reading the clock itself, so it can be checked against fixed days.

The string path has to behave as it does now for every value other code may have stored, including odd ones. It still parses "yyyy-M-d" with a lenient SimpleDateFormat at midnight, now through TimeUtils.string2Millis. The current getTimeSpan call uses the same conversion on each string. So "2-29" in a non-leap year still rolls to March 1, because the parser rolls it. A stored value the format cannot read still turns into the -1 millisecond sentinel on both attempts. The count then comes out as a large negative number, as it does now, and nothing new throws. getStartOfDay also uses a lenient Calendar, so the eve path handles an out-of-range day the same lenient way.

The useless switch on style inside getRemainingDays goes away. Every label fell into one branch, so the result never depended on style. The method comment now says so in plain words, and the misleading structure is gone. The "Today's date gives 0, tomorrow gives 1" promise still holds. Today's midnight compared with itself gives 0, and a target that is not before today's midnight stays in the current year.

I am counting days with rounding, not truncation. Both ends are local midnights, so the difference is a whole number of days except across a daylight-saving change. There, one day is 23 or 25 hours long. Truncation would turn a 23-hour span into 0, while rounding gives 1. For the same reason, the "already passed" test compares the two midnights directly, not a truncated day count. In zones without daylight saving, every result is the same as now.

Nothing changes for styles 0, 2 and the default branch. They still call getRemainingDays with a stored or "10-1" month-day and get the same count. The style-1 branch with a stored date also goes through the same string path. Only the style-1 default changes. The date label, the text, the font and the bitmap call stay the same, except that the bitmap now takes the precomputed count. The lines that construct the widgets with styles 0 to 3 need nothing new.

Some edge cases to cover. On the eve itself, Solar reports the old lunar year, the next new year is tomorrow, and the eve is today, so the widget shows 0. On lunar New Year's day the lunar year has already advanced, so the count jumps to the following eve, about a year away. In the weeks before New Year in January, the lunar year is still the previous one, its eve is later in the same solar year, and the count is short and correct, as it is now.

A test should pin getNextLunarNewYearEve for a few fixed days. It should cover the eve itself, lunar New Year's day, a day in the gap described above, and a year whose 12th lunar month has 29 days. It should also check that getRemainingDays for "M-d" still returns "0" for today and "1" for tomorrow, and next year's count for yesterday. It should check that "2-29" in a non-leap year still counts to March 1. For the 2025-2-5 example, the default style-1 count should be 376, not 11.

@@ -69,20 +69,20 @@
                 if (TextUtils.isEmpty(countdown3Text)) {
                     countdown3Text = context.getString(R.string.case_new_year);
                 }
+                String countdown3Days;
                 if (TextUtils.isEmpty(countdown3Date)) {
-                    // Default: solar date of the 30th day of the 12th lunar month of today's lunar year (not a leap month)
-                    Calendar today = Calendar.getInstance();
-                    today.setTimeInMillis(TimeUtils.getNowMills());
-                    int year = Solar.fromCalendar(today).getLunar().getYear();
-                    int[] solarDate = LunarCalendar.lunarToSolar(year, 12, 30, false);
-                    // Only month and day are kept, unpadded. getRemainingDays adds the current
-                    // solar year, or the next one if that date has passed.
-                    countdown3Date = solarDate[1] + "-" + solarDate[2];
+                    // Default: the next lunar New Year's Eve, counted to its full solar date. The
+                    // eve moves by weeks from one solar year to the next, so its month and day
+                    // cannot simply be repeated in the following solar year.
+                    Calendar today = getToday();
+                    countdown3Days = getRemainingDays(today, getNextLunarNewYearEve(today).getTimeInMillis());
+                } else {
+                    countdown3Days = getRemainingDays(countdown3Date);
                 }
                 // The date label is a four-digit year and two-digit month and day, joined by dots.
                 String date3Text = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd"));
                 countdown3.setTextViewText(R.id.tvCountdown3Text, countdown3Text);
-                countdown3.setImageViewBitmap(R.id.tvCountdown3Day, BitmapUtil.text2BmpWithAssetFont(context, getRemainingDays(countdown3Date), Color.BLACK, 40, "font/ziti4.otf"));
+                countdown3.setImageViewBitmap(R.id.tvCountdown3Day, BitmapUtil.text2BmpWithAssetFont(context, countdown3Days, Color.BLACK, 40, "font/ziti4.otf"));
                 countdown3.setTextViewText(R.id.tvCountdown3Date, "-" + date3Text + "-");
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, countdown3);
                 break;
@@ -128,25 +128,63 @@
 
     /**
      * Takes an "M-d" month-day and returns the whole days until its next occurrence, as text.
-     * Today's date gives "0", not a year ahead, and tomorrow gives "1".
+     * Today's date gives "0", not a year ahead, and tomorrow gives "1". Style does not change the
+     * result.
      */
     private String getRemainingDays(String monthDay) {
-        long days = 0;
-        // Every label falls through to one branch, so style does not change the result.
-        switch (style) {
-            case 0:
-            case 1:
-            case 2:
-            default:
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-                String today = TimeUtils.getNowString(sdf);
-                // Both strings are parsed with the same "yyyy-M-d" format at midnight, so the span
-                // counts whole days.
-                days = TimeUtils.getTimeSpan(TimeUtils.getNowString(new SimpleDateFormat("yyyy-")) + monthDay, today, sdf, TimeConstants.DAY);
-                // A date already passed this year counts toward its next occurrence
-                days = days < 0 ? TimeUtils.getTimeSpan((Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy"))) + 1) + "-" + monthDay, today, sdf, TimeConstants.DAY) : days;
-                break;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        Calendar today = getToday();
+        int year = today.get(Calendar.YEAR);
+        // Parsed leniently at midnight, so a month-day missing from this year rolls forward the
+        // way the parser rolls it
+        long target = TimeUtils.string2Millis(year + "-" + monthDay, sdf);
+        // A date already passed this year counts toward its next occurrence
+        if (target < today.getTimeInMillis()) {
+            target = TimeUtils.string2Millis((year + 1) + "-" + monthDay, sdf);
         }
-        return days + "";
+        return getRemainingDays(today, target);
+    }
+
+    /**
+     * Returns the whole days from today's midnight to the midnight at targetMillis, as text. The
+     * span is rounded, not truncated, so a day that is an hour short, as across a daylight saving
+     * change, still counts as a day.
+     */
+    private String getRemainingDays(Calendar today, long targetMillis) {
+        return Math.round((targetMillis - today.getTimeInMillis()) / (double) TimeConstants.DAY) + "";
+    }
+
+    /**
+     * Returns midnight of the next lunar New Year's Eve on or after the given day. The eve is taken
+     * as the day before the first day of the following lunar year, which holds whether the twelfth
+     * lunar month has 29 or 30 days.
+     */
+    private Calendar getNextLunarNewYearEve(Calendar today) {
+        // The current lunar year ends on its eve, so that eve is never before today
+        int lunarYear = Solar.fromCalendar(today).getLunar().getYear();
+        int[] newYearDay = LunarCalendar.lunarToSolar(lunarYear + 1, 1, 1, false);
+        Calendar eve = getStartOfDay(newYearDay[0], newYearDay[1], newYearDay[2]);
+        eve.add(Calendar.DAY_OF_MONTH, -1);
+        return eve;
+    }
+
+    /**
+     * Midnight at the start of the current day, in the device's time zone.
+     */
+    private Calendar getToday() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(TimeUtils.getNowMills());
+        return getStartOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight at the start of the given solar date. The month is 1-based, as lunarToSolar returns
+     * it.
+     */
+    private Calendar getStartOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 }
